Several screens follow the same pattern for the follow button. They check whether the member is already a friend, then build either a register call or a remove call. Each screen repeats that branch and passes the two member ids in the same order, and the order is easy to swap by mistake. The friend API should offer one entry point that takes both member ids and the wanted state. It should hand back the matching call, not yet run, so screens can still enqueue it and handle the reply as they do today.

Today the friend endpoints are reached through `api(Context)`. It makes sure the default instance exists and then returns a `FriendAPI` built by `createService`. The interface has separate `registerFriend` and `removeFriend` methods, both taking `friendId` first and `memberId` second. Register posts to `/asking/rest/friend/register` and remove posts to `/asking/rest/friend/remove`. Nothing in the file joins the two into a single "make the relation be X" operation.

That gap shows up in the callers. The activities for known friends, search and user profiles, and the follow list view, each call `registerFriend` in one place and `removeFriend` in another. Those are the two halves of one toggle, driven by whatever friend state the screen holds. Each screen carries its own copy of that branch. The argument order matters, and the tests already use it both ways round: one passes `me` as the friend, another passes `me` as the member. A helper that takes the ids once, in the same order as the interface, and picks the endpoint from a boolean removes the duplicated branch. It also makes the order a single documented contract.

I will add a static method next to `api(Context)`, taking the context, `friendId`, `memberId` and a primitive `boolean befriend`. It obtains the service through `api(context)`, so initialisation behaves exactly like the existing entry point. It returns `registerFriend(friendId, memberId)` when `befriend` is true and `removeFriend(friendId, memberId)` otherwise. The return type is `Call<RetroResponse<Boolean>>`, the type both endpoint methods already share. The helper therefore returns the call without running it, and the caller keeps control over `enqueue` or `execute` and the callback. I do not want the helper to run the request. The screens attach their own UI callbacks, and the tests resolve calls synchronously through their own `result` helper.

One alternative the interface suggests is a default method on `FriendAPI` itself. Retrofit proxies the interface, though, and on Android default-method support depends on the platform level, so that is probably fragile. A static on the manager avoids the question. It also sits beside `api`, which is already the documented entry point. A second alternative is letting the helper find the current relation through `searchFriendList` and flip it. That costs an extra round-trip, would rely on query keys this file does not define, and the screens already know the state they are showing. The caller passing the wanted state is simpler and more predictable.

For example, with `friendId` 7, `memberId` 3 and `befriend` true, the new method gives the same call as `api(context).registerFriend(7L, 3L)`. That is a form post to the register path with `friendId=7` and `memberId=3`. With `befriend` false and the same ids, it gives the same call as `api(context).removeFriend(7L, 3L)`, posting to the remove path. Under the present code a screen has to write that if/else itself to get either result. Under the new code it writes one line and gets the identical `Call` object type back.

Edge cases are limited. The flag is a primitive `boolean`, so there is no null state to interpret. The ids stay boxed `Long`, as in the interface, and are passed through untouched. A null id behaves exactly as it would if the caller used the endpoint methods directly. I am not adding validation of the ids here, because that would change behaviour compared with the direct calls. Each call to the helper calls `api(context)`, which is what every caller does today for each request, so the cost does not change.

Nothing else in the file has to change in behaviour. No endpoint, path, field name or argument order changes, so the server sees the same requests. Every existing line that calls `FriendManager.api(...).registerFriend` or `removeFriend` keeps compiling and gets what it gets today. The new method is purely additive, and moving the screens over to it can happen later, screen by screen.

The documentation has to keep up. The class comment currently describes only how services are created. It should mention that the toggle exists and that it draws on the same shared client. The Javadoc of `registerFriend` and `removeFriend` should point to the combined method, so that someone reading either endpoint finds the paired one. The new method's own Javadoc has to state the parameter order, that `friendId` is the target and `memberId` is the acting member. It also has to state that the returned call has not been run.

A test should pin down both branches against the stand-in server. Calling the helper with `befriend` true for two fresh members should resolve to `true`, and the relation should then appear. Calling it again with `false` should resolve to `true` and clear the relation. A third case should swap the ids and check that the relation is created in the other direction, so the order contract is checked rather than assumed.

@@ -18,6 +18,8 @@
 /**
  * Friend endpoints. Each constructor call builds a Retrofit client of its own through
  * NetworkManager; services come from the client of the instance that getInstance returns.
+ * Besides the raw {@link FriendAPI}, a combined register/remove call is offered for screens
+ * that toggle a friend relation; it draws on the same shared client.
  */
 public class FriendManager extends NetworkManager {
 
@@ -33,10 +35,31 @@
         return createService(FriendAPI.class);
     }
 
+    /**
+     * Builds the call that brings the relation between two members to the wanted state:
+     * registers the friend when {@code befriend} is true, removes the friend otherwise.
+     * The call is returned without being executed, so the caller enqueues it as usual.
+     *
+     * @param context  context used to initialize the default instance if needed
+     * @param friendId 대상 회원아이디 (same position as in registerFriend / removeFriend)
+     * @param memberId 회원아이디
+     * @param befriend true to register the friend, false to remove the friend
+     * @return the register or remove call, not yet executed
+     */
+    public static Call<RetroResponse<Boolean>> setFriend(Context context, Long friendId,
+                                                         Long memberId, boolean befriend) {
+        FriendAPI api = api(context);
+        return befriend
+                ? api.registerFriend(friendId, memberId)
+                : api.removeFriend(friendId, memberId);
+    }
+
     public interface FriendAPI {
 
         /**
          * 친구 등록 API
+         * <p>
+         * For a toggle between register and remove, see {@link FriendManager#setFriend}.
          *
          * @param friendId 친구아이디
          * @param memberId 회원아이디
@@ -71,6 +94,8 @@
 
         /**
          * 친구 취소 API (친구등록 해제)
+         * <p>
+         * For a toggle between register and remove, see {@link FriendManager#setFriend}.
          *
          * @param friendId 해제 대상 회원아이디
          * @param memberId 회원아이디
